The video screen always starts where the saved record says, or at 0 when there is none, so a caller cannot open a video at a chosen moment or replay it from the start. Let callers pass an optional int extra named startPosition, in the same unit as saved positions. Zero or more should win over the record; without it, everything must behave as today.

When the screen sets up the player, index begins at 0 and only a PlayRecord can move it. If url is not empty, the code looks under originUrl for a video from the book reader and under url for any other, and takes the stored position when a record exists. Beyond picking which record is looked up, nothing in the launching intent has a say in this. A caller that wants a certain scene, or a clean replay of a half-watched video, has no means to ask, short of tampering with the saved record before launch.

I want the choice to travel with the intent, because that is how this screen already receives its input. ReaderSubscribeController and CallTypeJSHandler both build an intent for VideoPlayer, so an optional extra reaches either of them without a new entry point. I considered a plain "start over" flag, but it would cover only the replay case, while a position covers both, with 0 meaning the beginning. The default has to be something other than 0 for that reason: I use -1, so that an explicit 0 can be told apart from an absent extra. The value is needed only while the start position is being chosen, so I read it right there and keep no field for it.

Take a video with url "v.mp4", not from the book reader, with a saved position of 125000. Today index becomes 125000 whatever the intent carries. With startPosition 30000 it becomes 30000, with startPosition 0 it stays 0, and with no extra it is still 125000. If there is no record and no extra, index stays 0, as it does now.

The two record lookups differ only in their key. With the caller's position as a further case in front of them, I would rather have one override and one lookup than a chain of three branches, so the key is picked first and the lookup is written once. The rule is unchanged: a book reader video consults originUrl alone, even when a record exists under url. A negative startPosition counts as not given. An extra put in as a long is not returned by getIntExtra, which falls back to the default, so such a caller silently gets the saved position; the comment therefore says the extra must be an int. The empty url case keeps its message and its finish, since the override sits inside the branch for a usable url. What happens with a position past the end of the video depends on the player and still has to be checked.

The class comment says that initPlayer resumes from a saved PlayRecord, which would no longer be the whole story, so it has to describe the new precedence. A test should pin down four launches against a stored record: no extra, 0, a positive value and a negative one. A fifth should open a book reader video with records under both keys and confirm that originUrl still decides when the extra is absent.

@@ -2,8 +2,10 @@
  * Plays one video full screen through an MNViderPlayer view and remembers where playback stopped.
  * If another live screen holds the static instance, onCreate finishes the new one at once.
  * Otherwise initData reads url, title, originUrl and two flags, initView finds the player and
- * hooks into audio focus, and initPlayer resumes from a saved PlayRecord and installs the player
- * callbacks. The record is keyed by originUrl for videos opened from the book reader and by url
+ * hooks into audio focus, and initPlayer picks the start position and installs the player
+ * callbacks. Callers may pass an int extra startPosition, in the unit PlayRecord stores; 0 or more
+ * wins over the saved PlayRecord, otherwise playback resumes from that record if there is one.
+ * The record is keyed by originUrl for videos opened from the book reader and by url
  * otherwise. Leaving through either back path writes the current position with writeToVideoTable,
  * while reaching the end deletes the record and closes the screen a second later. onDestroy
  * releases the player and removes the receiver and the audio focus observer.
@@ -115,26 +117,26 @@
     private void initPlayer(){	
 		mnViderPlayer.b();
 		mnViderPlayer.e();
-		// Stays 0 when no usable record exists. A stored position is a long narrowed with
-		// intValue, so 125000 stays 125000, but values above Integer.MAX_VALUE wrap around.
+		// Optional start chosen by the caller; 0 plays from the beginning. When the extra is
+		// absent, negative or not an int, the saved record decides.
+		int startPosition = getIntent().getIntExtra("startPosition", -1);
+		// Stays 0 when neither startPosition nor a usable record exists. A stored position is a
+		// long narrowed with intValue, so 125000 stays 125000, but values above
+		// Integer.MAX_VALUE wrap around.
 		int index = 0;
 		if (url != null && !"".equals(url)) {
-		    // When opened from the book reader, the lookup uses only originUrl, even if a record
-		    // under url exists.
-		    if(fromBookReader){
-                if(PlayRecordStore.getInstance().contains(originUrl)){
-                    PlayRecord record = PlayRecordStore.getInstance().get(originUrl);
-                    if(record != null){
-                        index = new Long(record.getPosition()).intValue();
-                    }
-                }
+		    if(startPosition >= 0){
+		        index = startPosition;
 		    }else{
-		        if(PlayRecordStore.getInstance().contains(url)){
-		            PlayRecord record = PlayRecordStore.getInstance().get(url);
-                    if(record != null){
-                        index = new Long(record.getPosition()).intValue();
-                    }
-                }
+		        // When opened from the book reader, the lookup uses only originUrl, even if a
+		        // record under url exists.
+		        String recordId = fromBookReader ? originUrl : url;
+		        if(PlayRecordStore.getInstance().contains(recordId)){
+		            PlayRecord record = PlayRecordStore.getInstance().get(recordId);
+		            if(record != null){
+		                index = new Long(record.getPosition()).intValue();
+		            }
+		        }
 		    }
 		} else {
             ToastUtils.show(VideoPlayer.this,getString(R.string.video_play_failed));
